The folder tree only reads a directory's sub-folders the first time a node is expanded. After that, collapsing and re-expanding the node always shows the same snapshot. Folders created since then never appear, and deleted folders stay in the tree, where they can still be checked. Re-expanding a node should bring its children in line with what is on disk now. Folders that still exist should keep their checked state and whatever has already been expanded below them, so a refresh does not throw away the user's selection.

Today `treeExpanded` fetches the expanded `MyMutableTreeNode` and asks `aDejaEteDeplie()`. Only when that is false does it call `creerFils` and then `setDeplie()`. On every later expansion nothing is read from disk. `nodeStructureChanged` is still fired, but over the same children as before. The lazy loading is right for the first visit. The flag, though, also means the tree can never learn about changes made to the file system while the application runs. For a tree whose job is to let the user tick the folders to work on, a ghost folder that can still be ticked is a real problem.

The simple fix the code suggests is to drop the flag test and call `creerFils` every time. That would append a second copy of every child on each expansion. Clearing the children first would avoid the duplicates, but every child would be rebuilt from the parent's checkbox. Individual ticks and already-expanded subtrees below the node would be lost. So the first expansion keeps the existing path, and later expansions get a resynchronisation. Nodes whose folder is still present are reused as they are, new folders get fresh nodes, and nodes whose folder vanished are dropped.

For the resynchronisation I collect the current children into a map keyed by their `getFile()`. Then I clear the node and walk the fresh `listFiles()` result. For each directory I re-add the old node if the map has one, or a new node otherwise. Keying on `File` works because the children were built from an earlier `listFiles()` on the same parent `File`, so their paths compare equal to the new listing's entries. The new order follows `listFiles()`, exactly as on the first expansion. The construction of a child node, including inheriting the parent's checked state, moves into a small helper that both paths share. The two places then cannot drift apart.

If `listFiles()` returns null during a refresh, because the folder became unreadable or was removed, I leave the known children untouched rather than wiping them. A transient failure, such as a disconnected drive, would otherwise throw away the user's ticks. On the first expansion a null listing still yields no children, as now. Children added during a refresh inherit the parent's checkbox state as it is at that moment, which matches what `creerFils` does on the first expansion. `JCheckBoxTree` may keep its own record of checked nodes. Whether a removed node lingers there probably still has to be checked, but the tree model itself no longer holds it.

Take a directory `/data` with sub-folders `a` and `b`. The first expansion creates nodes `a` and `b` in both versions. Suppose the user then creates `/data/c`, deletes `/data/b`, and collapses and re-expands `/data`. Today the node still shows `a` and `b`, `c` is missing, and `b` can be ticked although it no longer exists. With the new code it shows `a` (the same node object, so its tick and any expanded children survive) and `c`. The new `c` is checked exactly when `/data`'s checkbox is checked. Expanding a leaf folder that has never had sub-folders gives no children both before and after.

Besides `treeExpanded` and the body of `creerFils`, the imports need `HashMap` and `Map`. The class comment should also say that expansion refreshes the sub-folders, not only creates them. The fields, `treeCollapsed` and the cursor and enable handling stay as they are. The `nodeStructureChanged` call after the update already notifies the model for both paths.

A test should expand a node over a temporary directory, add one sub-folder and delete another, then re-expand. It should assert that the added folder appears, the deleted one is gone, and the surviving child is the identical node instance with its checkbox state intact. Another case should make the listing fail on re-expansion and check that the previous children remain.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.TreeExpansionEvent;
@@ -10,6 +12,7 @@
 
 /**
  * cette classe implemente la methode appelée à chaque expansion d'1 node, et y crée les sous-dossiers
+ * (à la première expansion) ou les met à jour selon le contenu actuel du disque (aux suivantes)
  */
 class MyExpansionListener implements TreeExpansionListener {
     JCheckBoxTree tree;
@@ -24,10 +27,13 @@
         tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         //mise à jour si besoin est
         MyMutableTreeNode node = (MyMutableTreeNode)event.getPath().getLastPathComponent();
-        // Children are created only on the first expansion of a node.
+        // Children are created on the first expansion of a node; later expansions resynchronise
+        // them with the directory as it is now.
         if( node.aDejaEteDeplie()==false ) {
             creerFils(node, node.getFile());
             node.setDeplie();
+        } else {
+            rafraichirFils(node, node.getFile());
         }
         //on indique la mise à jour
         ((DefaultTreeModel)tree.getModel()).nodeStructureChanged((MyMutableTreeNode)(event.getPath().getLastPathComponent()));
@@ -48,9 +54,40 @@
                 // Only directories become nodes, in the order listFiles returns them. Children
                 // inherit the parent's checked state.
                 if(liste[i].isDirectory())  {
-                    MyMutableTreeNode noeud = new MyMutableTreeNode(liste[i], new JCheckBox(),liste[i].getName(),((JCheckBox)(node.getUserObject())).isSelected(),false, tree);
-                    node.add(noeud);
+                    node.add(creerNoeud(node, liste[i]));
                 }
+            }
+        }
+    }
+
+    /**
+     * crée le noeud du sous-dossier <i>dossier</i> de "node"; il hérite de l'état coché du père
+     */
+    private MyMutableTreeNode creerNoeud(MyMutableTreeNode node, File dossier) {
+        return new MyMutableTreeNode(dossier, new JCheckBox(),dossier.getName(),((JCheckBox)(node.getUserObject())).isSelected(),false, tree);
+    }
+
+    /**
+     * remet les fils de "node" en accord avec le contenu actuel de <i>f</i> :
+     * les sous-dossiers apparus sont ajoutés, ceux disparus sont retirés,
+     * ceux toujours présents gardent leur noeud (état coché et sous-arbre déjà déplié)
+     */
+    private void rafraichirFils(MyMutableTreeNode node, File f) {
+        // Null when f cannot be read any more; the known children are then left untouched.
+        File [] liste = f.listFiles();
+        if( liste == null ) {
+            return;
+        }
+        Map<File, MyMutableTreeNode> anciens = new HashMap<File, MyMutableTreeNode>();
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            MyMutableTreeNode fils = (MyMutableTreeNode)node.getChildAt(i);
+            anciens.put(fils.getFile(), fils);
+        }
+        node.removeAllChildren();
+        for( int i = 0; i < liste.length; i++ ) {
+            if(liste[i].isDirectory())  {
+                MyMutableTreeNode fils = anciens.get(liste[i]);
+                node.add(fils != null ? fils : creerNoeud(node, liste[i]));
             }
         }
     }
